Tapping the book-guide icon twice in quick succession navigates twice. A logged-in user with a link and a current student gets two in-app browser pages stacked on top of each other, and a logged-out user gets two login screens. Each of those taps also records its own guide trace event. The row should ignore a second tap that comes too soon after one that already navigated, so a quick double tap opens the page once. The click tracking must stay balanced for the ignored tap too.

Today the listener that `updateData` installs on `imgIcon` acts on every tap. It calls `MethodInfo.onClickEventEnter` and then branches. A logged-out user is routed to "/user/login" with `showClose` and `fromMain` set. A logged-in user with both a `url` and a current student id gets `PhoneHomeTrace.getInstance().clickHomeRouterGuide()` and then a route to "/app/browser". Nothing remembers that a tap has just been handled. Navigation is asynchronous, and the new screen takes a moment to cover the home list, so a second tap lands on the same icon and runs the whole path again.

Take a logged-in user with a link who taps at 10000 ms and again at 10300 ms on the elapsed-realtime clock. Under the present lines both taps reach `PhoneHomeTrace` and `RouteNavigator`. The result is two browser pages and two guide trace events. A logged-out user doing the same gets two login screens. The second login screen then has to be closed on its own.

I want a short window after a tap that navigated, and any tap inside that window does nothing. I will keep a `lastNavigationAt` field on the holder and a `MIN_CLICK_INTERVAL_MS` constant of 800 ms. At the top of `onClick`, right after `onClickEventEnter`, I read `SystemClock.elapsedRealtime()`. If the gap since `lastNavigationAt` is smaller than the interval, the tap is ignored. Each of the two branches that navigate records the current time just before it routes.

With that in place, the example gives one browser page and one trace event for the tap at 10000 ms. The tap at 10300 ms has a gap of 300, which is below 800, so it is dropped. A tap at 11000 ms has a gap of 1000, so it opens the page again as it should.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change on the device could otherwise make the gap negative and block taps. It could also make the gap huge and let a double tap through.

The field starts at `-MIN_CLICK_INTERVAL_MS` rather than zero. With zero, a tap within the first 800 ms after boot would be ignored. With the negative start, `now - lastNavigationAt` is at least the interval for any non-negative `now`, so the very first tap always goes through.

Only taps that navigate start the window. The logged-in branch that returns early because `url` or `getCurrentStudentId()` is empty leaves `lastNavigationAt` untouched. That tap did nothing visible, so it has no reason to block the next one. For example, the student id may arrive moments later, and the tap after that should open the guide at once.

The ignored tap is still a click the SDKs saw enter. The class comment promises that every exit from `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick` and `MethodInfo.onClickEventEnd`. The early-return branch for a missing link already does this. The new early return does the same before it returns, so enter and end stay paired. I will extend the header comment to describe the ignored taps while keeping that promise.

I considered two other approaches. One is to disable `imgIcon` on tap and re-enable it after a delay. That puts view state on a recycled holder, where a pending re-enable could act on a view now bound to other data. If the delay is lost, the icon could stay dead. A timestamp comparison has no pending work and nothing to undo. I also considered a shared click guard for all home holders. That would change the behaviour of sibling rows that this task does not touch. This row is the one that stacks browser pages, so the guard belongs here.

The field lives on the holder, not in `updateData`, and the listener reads and writes it at click time, the same way it reads `url`. Rebinding therefore neither resets nor duplicates it. Assigning an outer instance field from the anonymous listener is allowed, because only captured locals have to be effectively final. Nothing about the constructor, `updateData` or the holder's public shape changes. The adapter and fragment that call `new BookGuideHolder(view)` are unaffected. The routes, their extras and the trace call stay exactly as they are, and the only new import is `android.os.SystemClock`.

A test with a controllable clock should check several things. Two taps 300 ms apart, logged in with a link and a student id, produce one browser navigation and one `clickHomeRouterGuide`. Taps 800 ms or more apart both navigate, since the comparison is strictly less than. A tap in the no-link branch followed at once by a valid tap still navigates. The login branch is throttled the same way. For the ignored tap, `onClickEventEnd` is called exactly once.

@@ -3,10 +3,12 @@
  * user who clicks is sent to the login screen. A logged-in user with both a link and a current
  * student id gets a trace event, and then the link opens in the in-app browser. Every exit from
  * onClick calls trackViewOnClick and MethodInfo.onClickEventEnd, matching the onClickEventEnter
- * call made at entry.
+ * call made at entry. A tap that comes too soon after a tap that navigated is ignored, so a quick
+ * double tap opens the login screen or the browser only once; the ignored tap still ends tracking.
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,16 @@
 
 public class BookGuideHolder extends BaseViewHolder<HomeModel> {
 
+    /** Shortest gap between two taps that may both navigate; closer taps are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private final ImageView imgIcon;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last tap that navigated. It starts one
+     * interval in the past so the first tap is never ignored.
+     */
+    private long lastNavigationAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Link from the most recently bound bean; the click listener reads it at click time, so a
@@ -62,9 +73,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, BookGuideHolder.class);
+                // A tap right after one that navigated is a double tap; ignore it, but still end
+                // the tracking pair so enter and end stay balanced.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationAt < MIN_CLICK_INTERVAL_MS) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // The login route gets showClose and fromMain set to true and uses the clicked
                 // view's context.
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    lastNavigationAt = now;
                     RouteNavigator.getInstance().build("/user/login")
                             .withBoolean("showClose", true)
                             .withBoolean("fromMain", true)
@@ -77,6 +97,9 @@
                         MethodInfo.onClickEventEnd();
                         return;
                     }
+                    // Only taps that navigate start the window, so a tap that did nothing above
+                    // never blocks the next one.
+                    lastNavigationAt = now;
                     PhoneHomeTrace.getInstance().clickHomeRouterGuide();
                     RouteNavigator.getInstance().build("/app/browser")
                             .withString("url", url)
